Form items carry their position as text in tblrow, sort and seqid, and nothing in the model knows how to order them. Anyone who sorts a list of items must remember to parse all three fields. They must also decide what to do with blanks or junk, and pick the order in which the fields take precedence. Sorting on the raw strings puts row "10" before row "9". The model should offer one ready-made ordering that puts items in layout order using numeric comparison, and handles missing or non-numeric values predictably.

Today the class is a bare holder. The comment on tblrow, sort and seqid warns that they are text, that a text sort puts "10" before "9", and that callers must parse them to compare them as numbers. That warning is all the class gives. Each place that lays out a form's items has to write its own parsing and its own tie-breaking. The detail pages read seqid and the location fields from items that DealData builds straight from server columns. Those pages probably either sort the strings directly or repeat the parsing logic. Either way, the knowledge of how an item's position fields combine belongs next to the fields.

I want a single public Comparator on ItemBean, named DISPLAY_ORDER so callers can hand it to Collections.sort or List.sort. It compares tblrow first, then sort, then seqid, each as a whole number. The precedence follows the meaning of the names. The row is the coarsest placement, sort orders within a row, and seqid is the field order and serves as a last tie-breaker. That reading is probably right, but the detail pages should still be checked to make sure they expect the same precedence.

I could instead add numeric getters such as getTblrowAsInt, or change the fields to int. Changing the types is out: DealData sets these from strings, and every getter must keep returning what it returns today. Numeric getters would still leave every caller writing the same three-level comparison and choosing a fallback for bad values. A static comparator keeps the stored values and the accessors exactly as they are, and adds one reusable rule. I use an anonymous Comparator class rather than a lambda to match the plain, older style of the file and to stay safe on older Android language levels. For the same reason I write the long comparison by hand instead of calling Long.compare.

Parsing goes through a private toNumber helper. It returns null for a null string or one that Long.valueOf rejects after trimming. Trimming lets " 3" from a server column count as 3. Anything like "3.0", "" or "abc" counts as not a number. In compareNumbers, a value without a number sorts after every value with one, and two such values compare as equal. With a stable sort like Collections.sort, equal items keep their incoming order. So items with broken positions sink to the end instead of scattering or throwing NumberFormatException partway through a sort. I use Long rather than Integer so a large seqid does not overflow into the not-a-number bucket.

Take two items that differ only in tblrow, "9" and "10". Today the natural string comparison says "10".compareTo("9") is negative, so row 10 comes first. Under DISPLAY_ORDER, toNumber gives 9 and 10, compareNumbers returns -1, and row 9 comes first. Now take two items that both have tblrow "2", where one has sort null and the other has sort "1". The rows compare equal, the sort field decides, and the null ranks after the number. The item with sort "1" comes first, and seqid is never consulted.

The comparator reads the private fields directly, which it can do as a member of the class. It does not guard against a null ItemBean in the list. That would throw, as any comparator does, and the items built in DealData are never null. Nothing about how values are stored changes: the setters still store whatever text arrives, and the getters return it unchanged.

Two comments have to change with this. The header says the class is a plain holder with no logic, which is no longer true, so it should name DISPLAY_ORDER as the one piece of logic. The comment on the position fields should point readers to DISPLAY_ORDER instead of telling them to parse the values themselves. The class now needs an import of java.util.Comparator.

A test should pin down several things. "9" must sort before "10" in tblrow. A tie in tblrow must fall through to sort, and a tie in both must fall through to seqid. A null, blank or "3.0" value must land after all numeric values. Two non-numeric values must keep their original relative order under Collections.sort. Surrounding whitespace must be ignored, and a value larger than an int must still count as a number. Existing getters should also be checked to return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
- * A plain holder with no logic: every field is a String with a matching getter and setter, and
- * each stays null until it is set.
+ * A plain holder: every field is a String with a matching getter and setter, and each stays null
+ * until it is set. The only logic is DISPLAY_ORDER, which sorts items by their position fields.
  */
 package com.gs.model;
+
+import java.util.Comparator;
 
 /**
  * One column of a form with its value and how to show it.
@@ -13,7 +15,7 @@
 	private String cname_value;
 	/**
 	 * tblrow, sort and seqid are kept as text, so sorting on them as text puts "10" before "9";
-	 * parse them to compare them as numbers.
+	 * use DISPLAY_ORDER to compare them as numbers.
 	 */
 	private String tblrow;
 	private String sort;
@@ -35,6 +37,25 @@
 	 */
 	private String fontSize;
 	private String sw_style;
+
+	/**
+	 * Orders items the way a form lays them out: by tblrow, then sort, then seqid, each compared
+	 * as a whole number. A value that is null or not a number goes after every number, and two such
+	 * values count as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ItemBean> DISPLAY_ORDER = new Comparator<ItemBean>() {
+		@Override
+		public int compare(ItemBean a, ItemBean b) {
+			int result = compareNumbers(a.tblrow, b.tblrow);
+			if (result == 0) {
+				result = compareNumbers(a.sort, b.sort);
+			}
+			if (result == 0) {
+				result = compareNumbers(a.seqid, b.seqid);
+			}
+			return result;
+		}
+	};
 
 	public String getCname() {
 		return cname;
@@ -147,4 +168,26 @@
 	public void setSw_style(String sw_style) {
 		this.sw_style = sw_style;
 	}
+
+	private static int compareNumbers(String left, String right) {
+		Long x = toNumber(left);
+		Long y = toNumber(right);
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		long l = x.longValue();
+		long r = y.longValue();
+		return l < r ? -1 : (l == r ? 0 : 1);
+	}
+
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
